The offset limit controls on the Offset tab do not react to the user. Ticking "Apply offset limits" neither saves the setting nor announces a change. The min and max fields stay editable even when limits are off, and pressing Enter in them saves nothing. The tab should behave like the Main tab.

At present the Offset tab builds a check box and two text fields, fills them from the parameter tree, and attaches no listener to any of them. The class already implements ItemListener, and itemStateChanged calls getAll(true), but nothing is registered with it. Toggling the check box therefore leaves the tree unchanged and broadcasts no "Modified". The new value reaches the tree only when a slider or combo edit triggers getAll, or when a caller asks for it. The batch pick widget does ask, through getParametersFromWidget before it reads ApplyOffsetLimits. The interactive editor still gives no feedback. The min and max fields also stay editable when the limits are off, which suggests they matter when they do not.

I want the fields to follow the check box and every edit to be saved the way the Main tab's edits are. The check box goes to the existing itemStateChanged. The two text fields go to actionPerformed, which already sends any source other than the launch button to getAll(true), so Enter in either field saves and broadcasts. A small helper enables or disables the two fields from the check box state. It is called once after the widgets are built and again on each item event. I keep the helper separate rather than placing the enabling inside getAll, because getAll also runs for combo and slider events and from getParametersFromWidget, where touching widget states is not its job.

Order matters. The existing comment on the combos warns that a listener firing before every widget exists would let getAll hit a null field. So the listeners go on only after both text fields exist. Disabled fields are still read by getAll, so their values stay in the tree and are not reset. A test should check that a stored BatchApplyOffsetLimits of false opens the tab with both fields disabled. Ticking the box should then enable them, store true, and broadcast "Modified".

For example, with BatchApplyOffsetLimits stored as false, the fields today open enabled, and ticking the box leaves the tree at false until something else calls getAll. With the change, the fields open greyed out, and ticking the box enables them and writes true at once. Typing 250 in Min offset and pressing Enter now stores BatchMinOffset as 250. Before, Enter did nothing.

@@ -223,6 +223,13 @@
 					m_textMaxOffset = new JTextField(m_parameterTree.string_get("BatchMaxOffset", "100000"));
 					batchGrid.addSimple(batchRow++, new JLabel("Min offset"), m_textMinOffset);
 					batchGrid.addSimple(batchRow++, new JLabel("Max offset"), m_textMaxOffset);
+					// The offset fields only matter while limits are applied, so they follow the
+					// check box. Listeners are attached after all three widgets exist so getAll
+					// never meets a null field.
+					updateOffsetFieldsEnabled();
+					m_checkOffsetLimit.addItemListener(this);
+					m_textMinOffset.addActionListener(this);
+					m_textMaxOffset.addActionListener(this);
 					page.addStretch(10);
 				}
 
@@ -316,11 +323,26 @@
 		}
 	}
 
+	/**
+	 * Enables the min and max offset fields only while "Apply offset limits" is checked.
+	 */
+	protected void updateOffsetFieldsEnabled()
+	{
+		if (m_checkOffsetLimit == null)
+		{
+			return;
+		}
+		boolean enabled = m_checkOffsetLimit.isSelected();
+		m_textMinOffset.setEnabled(enabled);
+		m_textMaxOffset.setEnabled(enabled);
+	}
+
 	/** ItemListener */
 	public void itemStateChanged(ItemEvent e)
 	{
 		try
 		{
+			updateOffsetFieldsEnabled();
 			getAll(true);
 		}
 		catch (Exception error)
